The native ad on the bookmark list is shown when there are no saved locations, but it never hides again. If locations are saved while this screen is in the background, the ad stays visible after returning. The ad should always follow whether the list is empty.

At start-up `showNativeAdIfNeeded` picks the visibility from `bookMarkList.isEmpty()`. It passes false when bookmarks exist and true when the list is empty. After that, every refresh goes through `showNativeAdIfEmpty`. That method only acts when the list is empty, and then it only turns the ad on. It is called from `onResume` after the list is reloaded and from the delete handler. So the screen can switch the ad on but never off.

Take one case. The screen opens with no bookmarks, so `setNativeAdVisibility(flNativeAd, true, this)` runs. The user then leaves and saves a location, probably through the map screen. On return, `onResume` reloads one bookmark. Today `showNativeAdIfEmpty` sees a non-empty list and does nothing, so the ad stays over a list that is not empty. With the new code, the same reload calls `setNativeAdVisibility(flNativeAd, false, this)`, which matches what a fresh start with one bookmark would do. Deleting the last bookmark behaves the same as before: the list becomes empty and the call passes true.

One option is to add an else branch to `showNativeAdIfEmpty`. That would make its name wrong, and it would copy the two-way logic already in `showNativeAdIfNeeded`. Instead I replace it with one method that passes `bookMarkList.isEmpty()` straight to `AdUtils.setNativeAdVisibility`. `showNativeAdIfNeeded` then calls that method after its interstitial check, so the start-up path and the refresh paths share one rule. The interstitial still depends only on the `FROM_MAIN` extra. `onComplete` still goes through `showNativeAdIfNeeded`, so it gets the same rule.

The old method is private, so renaming it affects only the two call sites here: the delete confirmation and `onResume`. The comment in the delete handler says it "never hides" the ad, which is no longer true, so it has to be rewritten. One side effect: when the list is non-empty, every `onResume` now passes false, where before it made no call. This is probably harmless, since `setNativeAdVisibility` with false is already called at start-up with bookmarks present, but it still has to be checked. A test should check the visibility in both directions across a resume: empty to non-empty hides the ad, and non-empty to empty shows it.

@@ -106,9 +106,8 @@
                     bookMarkList.remove(pos);
                     adapter.notifyDataSetChanged();
                     showToast(getString(R.string.saved_location_deleted), Toast.LENGTH_SHORT);
-                    // This can only turn the native ad on once the last bookmark is gone; it never
-                    // hides it.
-                    showNativeAdIfEmpty();
+                    // Turns the native ad on once the last bookmark is gone.
+                    syncNativeAdWithBookmarks();
                 });
             }
 
@@ -153,21 +152,16 @@
         if (getIntent() != null && getIntent().hasExtra("FROM_MAIN")) {
             AdUtils.showInterstitialAd(this);
         }
+        syncNativeAdWithBookmarks();
+    }
+
+    /**
+     * Keeps the native ad in step with the list: shown while there are no bookmarks and hidden
+     * as soon as there are some.
+     */
+    private void syncNativeAdWithBookmarks() {
         // Passes false when bookmarks exist and true when the list is empty.
-        if (!bookMarkList.isEmpty()) {
-            AdUtils.setNativeAdVisibility(flNativeAd, false, this);
-        } else {
-            AdUtils.setNativeAdVisibility(flNativeAd, true, this);
-        }
-    }
-
-    /**
-     * Show native ad only when book marks are empty
-     */
-    private void showNativeAdIfEmpty() {
-        if (bookMarkList.isEmpty()) {
-            AdUtils.setNativeAdVisibility(flNativeAd, true, this);
-        }
+        AdUtils.setNativeAdVisibility(flNativeAd, bookMarkList.isEmpty(), this);
     }
 
     private void openSavedLocation(BookMarkModel model) {
@@ -281,6 +275,7 @@
         }
         bookMarkList = (ArrayList<BookMarkModel>) AppDatabase.getInstance(this).bookMarkDao().getAll();
         adapter.setBookmarks(bookMarkList);
-        showNativeAdIfEmpty();
+        // Hides the ad again when bookmarks were saved while this screen was in the background.
+        syncNativeAdWithBookmarks();
     }
 }
